While the opponent's player is still preparing, every on-air polling result stops it and starts preparation over, so a slow connection may never reach playback. Give a restarted player about ten seconds before restarting it again, but restart at once after a suspension or when polling starts anew.

When an on-air result arrives and `isPlaying()` is false, the listener calls `stopPlayer()` and then `preparePlayer()` on the same preparing URL. A player that is still preparing is probably also reported as not playing, so it looks the same as one that has died. If preparation takes longer than the gap between two results, each result throws away the progress made since the last one, and the branch that stops polling is never reached.

I want to remember which fragment was restarted and when, and hold back a further restart of that fragment until ten seconds have passed. Stopping polling after the first restart would be simpler, but then nothing would retry a preparation that fails. Counting skipped results would tie the wait to a polling interval that this listener does not set. Elapsed time from `System.nanoTime()` avoids both problems and is unaffected by changes to the wall clock. If results come more than ten seconds apart, each one still restarts a player that is not playing.

Take a restart at second 0 and on-air results at seconds 3 and 11, with the player not playing at either. Today both results restart it. With the wait, the one at 3 leaves it preparing and the one at 11 restarts it. The cost is that a preparation that fails early is retried only by the first result after the ten seconds, which I accept.

The wait must not outlive its reason. A suspended status stops the player deliberately, so it clears the remembered fragment: suspended at 3 and on air at 6 restarts at 6, as now. The start of polling clears it too, since that probably means a new stream or a recovery attempt. Comparing the fragment itself means a replacement fragment is never held back by its predecessor's restart. The class comment has to mention the exception. A test should pin down the held-back result, the retry after the wait, and the immediate restart after a suspension, after polling starts and with a new fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles polling results for the opponent's stream status. An on-air status either stops polling,
- * if the competitor player already plays, or restarts that player on its preparing URL; a
+ * if the competitor player already plays, or restarts that player on its preparing URL, unless
+ * it was restarted only moments ago and may still be preparing; a
  * suspended status stops the player and shows the competitor placeholder. A finished, banned or
  * return-to-home stream resets the shared PK info, and a not-recovered report starts polling on
  * the PK stream id.
@@ -16,13 +17,21 @@
 import com.linecorp.linecast.ui.p7player.StreamStatusManager;
 
 final class CompetitorStreamStatusListener implements StreamStatusManager.StreamStatusListener {
+	// How long a restarted player may prepare before an on-air result restarts it again.
+	private static final long RESTART_GRACE_NANOS = 10L * 1000 * 1000 * 1000;
+
 	final BroadCastingMainActivity activity;
+	// The fragment whose player was last restarted here, or null if no restart has to be awaited.
+	private CommonPlayerFragment restartedFragment;
+	private long restartedAtNanos;
+
 	CompetitorStreamStatusListener(BroadCastingMainActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public final void onGetStatusPollingStarted(final StreamStatusManager statusManager) {
-
+		// The first on-air result of a new polling run may restart the player at once.
+		restartedFragment = null;
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 			if (fragment.isPlaying()) {
 				// The player already plays, so further polling would only repeat this result.
 				statusManager.stopPolling();
-			} else {
+			} else if (fragment != restartedFragment || System.nanoTime() - restartedAtNanos >= RESTART_GRACE_NANOS) {
 
 				// The player is stopped first so preparing starts again on the same URL, and the
 				// stream id is then set to the current PK stream.
@@ -57,8 +66,13 @@
 
 				fragment.preparePlayer(fragment.getPreparingUrl());
 				fragment.setStreamId(activity.pkStreamId);
+				restartedFragment = fragment;
+				restartedAtNanos = System.nanoTime();
 			}
 		} else if (status.getStatus() == StreamStatus.SUSPEND) {
+			// The player is stopped on purpose here, so the next on-air result restarts it at once.
+			restartedFragment = null;
+
 			// A suspended stream also hides the loading indicator, so only the placeholder
 			// remains.
 			fragment.stopPlayer();
